On the passed-number screen, the re-take button depends on service periods and a current time that arrive as text. Only a missing morning start leads to the default periods. If any of the other three times is missing, or any sent time is not a number, the screen crashes. A current time that does not convert to a number crashes it too. Incomplete or garbled times should not stop users from seeing the screen: unusable periods should give the usual default hours, and an unusable current time should leave the button available, as an empty one does. Times that work today must behave as before.

`setConfirm_btn` decides whether the re-take button can be pressed by comparing the current time with a morning and an afternoon period. It tests just one of the four period strings, `info.moring_begin_time`, and fills in all four defaults when that one is empty. In every other case the four strings go straight to `Integer.parseInt`. The comment inside the `if` admits as much: the other three must be numeric strings or `parseInt` throws. Nothing in the method catches that exception, so a partly filled set of times probably takes the whole screen down.

Take a morning of "080000" to "120000" with both afternoon strings empty. Today the emptiness test passes over it because the morning start is present. The two morning values parse to 80000 and 120000, and then `Integer.parseInt("")` throws `NumberFormatException` on the afternoon start. With the new check, the set counts as unusable and all four strings take the defaults, so the afternoon runs from 140000 to 200000. A converted current time of "150000" then falls inside it and the button is enabled.

The current time has the same weakness one step later. A non-empty `info.nowTime` goes through `DateTurnUtils.upDateToShowTime`, and whatever comes back is parsed without a check. If the result is an empty string, `parseInt` throws. In the new code that result is tested first, and the method returns before any comparison. The label already reads 重新取号 by then and nothing has disabled the button, which is the outcome the existing comment describes for an empty `nowTime`. I follow that rule because the user should not lose the button over a clock value the screen cannot read. If the converter itself throws on a malformed string, this check does not help; that still has to be checked in `DateTurnUtils`.

For the periods, I considered falling back one string or one period at a time. The present code already treats the four times as a set, since a missing morning start replaces all of them, and I keep to that. Mixing could give odd hours: a sent morning end of "150000" next to a default afternoon start of 140000 would overlap. The cost is that one bad string discards three good ones. A hall sending "090000", "113000", "133000" and "24:00" gets the default hours, so its button is enabled at 83000 although its own morning starts at 90000. That is still far better than a crash.

One reading I leave open is that a blank afternoon might mean a hall is closed after noon. The code gives no sign of such a convention, and its only rule for absent times is to use the defaults, so I apply that rule. If the server does mean closed, the afternoon button would be enabled wrongly, and that would need agreeing with whoever supplies the data.

The test for a usable time asks only whether `Integer.parseInt` accepts the string. I deliberately do not demand six digits or an upper limit. A value such as "80000" or "240000" parses today and takes part in the comparison, and a stricter check would quietly change the hours of a hall that works now. The same test rejects null, empty text, text with colons, and a full fourteen-digit timestamp such as "20240101080000", which is too large for an `int`. All of those throw at present.

Two small helpers carry this: one answers for a single string, the other for the four period strings together. The single-string one also serves the converted current time, so both places agree on what is readable. The comments need care as well. The warning that only the morning start is checked becomes false, the note on when the button stays enabled has to cover an unreadable time, and the field comment should mention the fallback.

A test should pin down that each of the four strings, when empty or non-numeric on its own, produces the default set, and that a complete numeric set is used as sent. It should also confirm that an unreadable converted time leaves the button enabled with the 重新取号 label, while "130000" under the default periods still disables it.

@@ -43,7 +43,8 @@
     private BusinessHallInfo info;
     /**
      * Service periods parsed from HHmmss strings, so "080000" becomes 80000 and "200000" becomes
-     * 200000. For strings of the same width, numeric order matches clock order.
+     * 200000. For strings of the same width, numeric order matches clock order. When any of the
+     * four strings cannot be read as a number, all four fields hold the default periods.
      */
     int moringbeintInt;//早上条件过号时间
     int moringEndInt;
@@ -114,10 +115,10 @@
 
     /** *过号营业厅按钮 */
     private void setConfirm_btn() {
-        /* 未下发时段时默认 8时~12时，14时~20时 */
-        if(TextUtils.isEmpty(info.moring_begin_time)){
-            // Only the morning start is checked. When it is present, the other three times are
-            // used as sent and must be numeric strings, or parseInt throws.
+        /* 未下发时段或时段不完整、有误时默认 8时~12时，14时~20时 */
+        if(!hasReadableServiceTimes()){
+            // The four times are replaced together, so that a default time is never paired with
+            // a sent one. After this block every string is known to parse.
             info.moring_begin_time = "080000";
             info.moring_end_time = "120000";
             info.launch_begin_time = "140000";
@@ -129,10 +130,15 @@
         launchEndInt = Integer.parseInt(info.launch_end_time);
 
         // The label is set before the time check, so it reads 重新取号 even when the button ends up
-        // disabled. If nowTime is empty, the button stays enabled.
+        // disabled. If nowTime is empty, or its converted form is not a number, the button stays
+        // enabled.
         confirm_btn.setText("重新取号");
         if(!TextUtils.isEmpty(info.nowTime)) { //当前时间
             String nowTimeShowTime = DateTurnUtils.upDateToShowTime(info.nowTime);
+            if(!isReadableTime(nowTimeShowTime)){
+                // 当前时间无法识别，不限制重新取号
+                return;
+            }
             // For example, if the converted time is "093000", then 93000 lies within 80000..120000
             // and the button is enabled. A value of "130000" falls between the two periods, so the
             // button is disabled.
@@ -152,6 +158,29 @@
 
 
 
+    /**
+     * 四个营业时段时间是否都可识别
+     */
+    private boolean hasReadableServiceTimes() {
+        return isReadableTime(info.moring_begin_time)
+                && isReadableTime(info.moring_end_time)
+                && isReadableTime(info.launch_begin_time)
+                && isReadableTime(info.launch_end_time);
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the time. Null, empty and non-numeric strings are not
+     * readable. The width and the range are not checked.
+     */
+    private boolean isReadableTime(String time) {
+        try {
+            Integer.parseInt(time);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /*
  ***加载后台返回数据
   */
